The upload state record can say that a task is uploading, finished, successful or failed, but it has no notion of how far along an upload is. Screens that show an upload preview can only display a spinner, and anything that wants a percentage has to track it on the side, next to this record. The record should also hold progress: accept reports either as a percentage or as byte counts, keep the value in range, reach 100 on success, and ignore late reports once the task has settled. Its debug text should show the progress too.

Today the bean holds a task id, an optional local path, the key returned on success, an error message on failure, and an `EUploadStatus`. Both constructors set `NOT_START` and then call `taskStart`, which moves the status to `UPLOADING` and stores the id. `taskSuccess` and `taskFailed` settle the status and store the key or the message. Nothing in between is recorded, so a caller cannot ask how much of the upload is done.

This is a gap in the bean's own job rather than a general concern. The preview fragments already keep one of these beans per upload. They read `getStatus()` and switch on it, and other fragments check `isFinished()` and `isFailed()`. Progress is the one piece of upload state they cannot get from it. Keeping progress in a separate field in each fragment would split one task's state across two places. It would also mean repeating the same reset-on-start and settle-on-success logic in every fragment, which is the bookkeeping this class exists to centralise.

I will add an `int progress` field holding a percentage, plus two private constants for the bounds, 0 and 100, so the clamp and the success value do not use bare numbers. `getProgress()` exposes it. `taskStart` resets it to 0. Because both constructors go through `taskStart`, a new bean reports 0 without extra code in either constructor, and so does a bean restarted with a new id. `taskSuccess` sets it to 100, so a successful task always reports a complete bar even if the last progress callback said 99 or never arrived. `taskFailed` leaves it alone. A failed task then still shows how far it got, which is useful for the UI and matches how `taskFailed` already leaves `key` untouched. I will extend that method's doc comment to say progress is also kept.

Reporting goes through `taskProgress(int percent)`. Upload SDK callbacks are not always tidy, so the value is clamped to 0–100 instead of trusted. There is also a timing problem the bean should handle itself. A progress callback can arrive after the success or failure callback has already settled the task. If it were applied, a successful task could drop from 100 back to, say, 80 while its status says SUCCESS. So the method does nothing unless the status is `UPLOADING`. I check the status against `UPLOADING` directly instead of using `isFinished()`. The comment on that method warns that it depends on enum declaration order, and there is no reason to let this new rule depend on it too. A bean still at `NOT_START` would also ignore reports, but the constructors never leave a bean in that state.

Many upload APIs report bytes sent and total bytes rather than a percentage, so a second overload `taskProgress(long uploadedBytes, long totalBytes)` converts and delegates to the int version. That way clamping and the status rule apply in one place. A total of zero or less means the size is unknown, and a division would fail or be meaningless, so such reports are ignored and the previous progress stands. The uploaded count is first clamped to 0..total. The multiplication by 100 is done in long arithmetic before the division, so integer division does not throw away the fraction early, and the result of the cast is always 0..100.

I considered allowing progress only to grow, to avoid a bar that jumps backwards. Some upload clients restart a part internally and report a lower byte count, though, and hiding that would make the display lie about what is happening. The bean reports what it is told, within range. Only a task that has settled is frozen.

Two examples. For a fresh bean, `taskProgress(512, 2048)` gives 512 * 100 / 2048 = 25, so `getProgress()` returns 25. Under the present code there is nowhere to put that number. If `taskSuccess("k")` then runs, progress becomes 100. A late `taskProgress(40)` afterwards leaves it at 100, because the status is no longer `UPLOADING`. In a second case, `taskProgress(150)` while uploading stores 100, `taskProgress(-5)` stores 0, and `taskProgress(10, 0)` changes nothing.

Existing callers are unaffected. They construct beans with one or two arguments, read the id, key, path and error message, and call `taskSuccess` and `taskFailed`. All of those keep their signatures and results. One fragment passes its error text into `taskSuccess`, and that call now also sets progress to 100, which nothing reads yet. The only visible difference for existing code is `toString()`, which gains a progress line after the status. That text is debug output and is not stored or sent anywhere. The file header comment describes what the bean records, so it needs progress added to stay accurate.

The fragments will probably need their presenters to forward progress callbacks before any percentage appears on screen. That wiring belongs elsewhere, and this change only gives them a place to store the value.

A test should pin down several things. A new bean from either constructor reports 0. Percentages are clamped at both ends. The byte overload computes 25 for 512 of 2048 and ignores a zero or negative total. A byte count above the total gives 100. `taskSuccess` forces 100 regardless of earlier reports. After success or failure, further reports are ignored, and a failed task keeps its last value. Calling `taskStart` again resets the value to 0.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one upload task: its id, an optional local path, the resulting key or error
- * message, and an EUploadStatus. Construction moves the status straight to UPLOADING, and
- * taskSuccess or taskFailed then settle it.
+ * message, an EUploadStatus and a progress percentage. Construction moves the status straight to
+ * UPLOADING with progress 0, taskProgress reports progress while uploading, and taskSuccess or
+ * taskFailed then settle it.
  */
 package com.almefen.dating.bean.data;
 
@@ -13,10 +14,14 @@
 
 public class UploadTaskStateBean {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private String taskId; // 上传任务id
     private String path; // 可选。上传文件的本地路径
     private String key;
     private String errMsg;
+    private int progress; // 上传进度，0-100
 
     private EUploadStatus status;
 
@@ -42,6 +47,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the upload progress as a percentage between 0 and 100. A successful task always
+     * reports 100; a failed task keeps the last value reported before the failure.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public EUploadStatus getStatus() {
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Leaves key untouched; taskSuccess likewise keeps any earlier errMsg.
+     * Leaves key and progress untouched; taskSuccess likewise keeps any earlier errMsg.
      */
     public void taskFailed(String errMsg) {
         status = EUploadStatus.FAILED;
@@ -90,17 +103,40 @@
     public void taskStart(String taskId) {
         status = EUploadStatus.UPLOADING;
         this.taskId = taskId;
+        progress = MIN_PROGRESS;
+    }
+
+    /**
+     * Records upload progress as a percentage. Values outside 0-100 are clamped. Reports that
+     * arrive once the task is no longer UPLOADING are ignored, so a late callback cannot move a
+     * settled task away from its final value.
+     */
+    public void taskProgress(int percent) {
+        if (status != EUploadStatus.UPLOADING) return;
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Records upload progress from byte counts. A non-positive total means the size is unknown
+     * and the report is ignored; an uploaded count above the total counts as complete.
+     */
+    public void taskProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        long uploaded = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+        taskProgress((int) (uploaded * MAX_PROGRESS / totalBytes));
     }
 
     public void taskSuccess(String key) {
         status = EUploadStatus.SUCCESS;
         this.key = key;
+        progress = MAX_PROGRESS;
     }
 
     @Override
     public String toString() {
         return "\nUploadTaskStateBean{" +
                 "\nstatus=" + status +
+                ", \nprogress=" + progress +
                 ", \ntaskId='" + taskId + '\'' +
                 ", \nkey='" + key + '\'' +
                 ", \nerrMsg='" + errMsg + '\'' +
